The apply result page spells out the same drawing steps in full for each of the three review outcomes, and it selects them by bare numbers although named statuses already exist. The back and reapply messages are also bare numbers, each posted by its own copy of the same call, and one lifecycle override does nothing of its own. Adding or adjusting an outcome therefore means repeating every step and remembering what each number means. Please remove this repetition and redundancy. Users must see exactly the same page, and the statuses and message codes must keep their values.

The core of this page is updateView, which turns the stored status into a title, a hint, an icon and one of two buttons. Today it does so with three case bodies that each make the same five calls: set the title, set the hint, set the visibility of reapply, set the visibility of help, set the image. Only the arguments differ. To see what separates a pending application from an approved one, I have to compare two nearly identical blocks line by line.

The comment above the switch explains why all five views are set every time: moving from one status to another must leave nothing stale. That is a real rule, but at present it holds only because each body happens to be complete. A fourth outcome that forgot one visibility call would show a leftover button from the previous state, and nothing in the structure would stop it. Putting the five calls in a single method makes the rule hold by construction for any outcome that goes through it.

The second awkwardness is the numbers. The class declares STATUS_REVIEWING, STATUS_FAILED and STATUS_PASSED with the values 1, 2 and 3, yet the switch uses the literals, and a comment on the constants exists mainly to say that the two sets match. They are compile-time constants, so they are legal case labels, and using them makes that comment unnecessary. What remains worth saying is that any other status leaves the views alone.

The same pattern appears in the messages. onBack posts new MessageItem(0) when finishOnBack is false, and onReApply posts new MessageItem(1). Neither number explains itself at the point of use, and the posting call is written out twice. I want the codes named next to the statuses, and one small private method that does the posting.

For the drawing I pass four things: the title resource, the hint, the icon resource and a boolean saying whether the user can reapply. Two separate visibility arguments would be the more literal translation, but in all three cases help and reapply are opposites. Reviewing and passed hide reapply and show help, while failed does the reverse. One flag states that relation directly and makes it impossible to pass a pair that shows both buttons or neither.

The hint has to be a CharSequence rather than a resource id, because the three outcomes get it from different places. Reviewing reads it from a resource, failed uses failReason as it stands, and passed builds it from a fixed prefix, the game name and a resource. CharSequence rather than String also matters for the reviewing case: getText can return styled text, and converting it to a String would lose the styling. The passed hint is already a plain String today because it is concatenated, so nothing changes there.

I considered a small table or an enum holding title, icon and button for each status. It does not fit well, since the hint is computed from instance fields in two of the three cases and the table would need some callback for it. It would also sit awkwardly beside the int statuses that setData accepts. A switch with one call per case is shorter and stays close to how the file already reads.

Take status 2 with failReason "x". Under the present lines the failed title is set, the hint becomes "x", reapply becomes VISIBLE, help becomes GONE and the fail icon is set. Under the new lines the STATUS_FAILED case passes the same title resource, "x", the fail icon and true. The shared method turns true into VISIBLE for reapply and GONE for help, so the five views end up the same.

Take status 3 with gameName "A". Today the hint is the fixed prefix, then "A", then the success description, with help visible and reapply hidden. The new case builds the identical string and passes false, which gives GONE for reapply and VISIBLE for help. If gameName is null, concatenation still produces the text "null" in the middle, exactly as now. That is not pretty, but improving it would alter what the page shows, so I leave it and keep the comment that mentions it.

A status outside the three, for example 0, falls to the default branch and touches no view. It also never reaches getActivity, because the resource lookups happen only inside the matching cases. I keep that property by leaving the lookups in the case arguments and in the shared method, and not fetching resources before the switch. A null failReason goes on being handed to setText as a null text, just as today.

There is one small shift in order: the hint is now worked out before the title is set, because it is an argument to the call. Both happen in the same pass on the same views, so the page that gets drawn is the same. I keep reading texts through getActivity().getResources(), wrapped in a short private method, so the source of the strings does not change either.

The onDestroyView override only calls its super method. Without it the inherited method runs directly, with the same effect, so it can go. The neighbouring onHiddenChanged does real work, since it redraws when the fragment becomes visible again, and stays as it is.

Compatibility is mostly a matter of leaving the surface alone. The hosting activity calls setData with a status, an error message, a title and a flag, and the generated view binding calls onBack and onReApply and assigns the public view fields, so none of those signatures or names may move. The message codes must stay 0 and 1, because the subscribers probably compare against those numbers. I make the new code names private, as nothing outside needs them yet. The new helper names are specific to this page so that they are unlikely to collide with something in BaseFragment, which still has to be checked by compiling. Several comments mention raw numbers, such as the ones on setData and onReApply, and they should use the names too, or the numbering would live on in prose.

A test should set each of the three statuses and check all five views, then go from failed to passed on the same view tree and check that help replaces reapply. It should also draw an unknown status after a known one and find every view unchanged. For the messages, it should check that reapply posts code 1, that back posts code 0 when finishOnBack is false, and that back finishes the activity without posting when it is true.

@@ -3,8 +3,8 @@
  * failure reason and a game name, and updateView renders them as an icon, a title, a hint and a
  * visible help or reapply button. The inflated view is kept and reused, so updateView runs on
  * every onCreateView and whenever the fragment is shown again after being hidden. Back and reapply
- * post a MessageItem with code 0 or 1 on the default EventBus, unless finishOnBack makes back
- * close the hosting activity.
+ * post a MessageItem with MESSAGE_BACK or MESSAGE_REAPPLY on the default EventBus, unless
+ * finishOnBack makes back close the hosting activity.
  */
 package com.teltaria.xplay.fragment.apply;
 
@@ -34,14 +34,20 @@
  */
 public class XPlayApplyResultFragment extends BaseFragment {
 
-    //审核状态
+    /**
+     * 审核状态
+     * updateView draws these three; any other status leaves every view as it was.
+     */
     public static final int STATUS_REVIEWING = 1;
-    /**
-     * These values match the literal case labels 1, 2 and 3 in updateView; any other status leaves
-     * every view as it was.
-     */
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_PASSED = 3;
+
+    /**
+     * Codes carried by the posted MessageItem. EventBus subscribers receive the plain number, so
+     * the values must stay as they are.
+     */
+    private static final int MESSAGE_BACK = 0;
+    private static final int MESSAGE_REAPPLY = 1;
 
     @BindView(R.id.apply_status_img)
     public ImageView applyStatusImg;
@@ -70,8 +76,8 @@
 
     /**
      * Only stores the values and does not redraw; they appear on the next onCreateView or when
-     * onHiddenChanged reports the fragment visible. The error text is shown only for status 2 and
-     * the name only for status 3.
+     * onHiddenChanged reports the fragment visible. The error text is shown only for
+     * STATUS_FAILED and the name only for STATUS_PASSED.
      */
     public void setData(int status, String error, String name, boolean finishOnBack) {
         this.status = status;
@@ -82,12 +88,12 @@
 
     @OnClick(R.id.apply_status_back)
     public void onBack(View view) {
-        // When true the whole hosting activity closes; otherwise MessageItem(0) is posted and
+        // When true the whole hosting activity closes; otherwise MESSAGE_BACK is posted and
         // EventBus subscribers decide what back means.
         if (finishOnBack) {
             getActivity().finish();
         } else {
-            EventBus.getDefault().post(new MessageItem(0));
+            postApplyMessage(MESSAGE_BACK);
         }
     }
 
@@ -112,11 +118,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment shown again through a transaction does not get onCreateView, so the views are
@@ -126,36 +127,45 @@
         }
     }
 
+    private CharSequence resourceText(int resId) {
+        return getActivity().getResources().getText(resId);
+    }
+
+    /**
+     * Sets all five views, so switching from one status to another leaves nothing stale. Help and
+     * reapply are alternatives: canReapply shows reapply and hides help, otherwise the reverse.
+     */
+    private void showApplyResult(int titleRes, CharSequence hint, int iconRes, boolean canReapply) {
+        applyStatusStatus.setText(resourceText(titleRes));
+        applyStatushint.setText(hint);
+        applyStatusReapply.setVisibility(canReapply ? View.VISIBLE : View.GONE);
+        applyStatusHelp.setVisibility(canReapply ? View.GONE : View.VISIBLE);
+        applyStatusImg.setImageResource(iconRes);
+    }
+
     private void updateView() {
-        // Each case sets all five views, so switching from one status to another leaves nothing
-        // stale. For example, status 2 with failReason "x" shows the failed title, the hint "x",
-        // the reapply button and the fail icon, and hides help.
+        // Each case names only what differs between the outcomes. For example, STATUS_FAILED with
+        // failReason "x" shows the failed title, the hint "x", the reapply button and the fail
+        // icon, and hides help.
         switch (status) {
             //审核中
-            case 1:
-                applyStatusStatus.setText(getActivity().getResources().getText(R.string.apply_status_review));
-                applyStatushint.setText(getActivity().getResources().getText(R.string.apply_status_review_desc));
-                applyStatusReapply.setVisibility(View.GONE);
-                applyStatusHelp.setVisibility(View.VISIBLE);
-                applyStatusImg.setImageResource(R.drawable.ic_applying);
+            case STATUS_REVIEWING:
+                showApplyResult(R.string.apply_status_review,
+                        resourceText(R.string.apply_status_review_desc),
+                        R.drawable.ic_applying, false);
                 break;
             //申请失败
-            case 2:
-                applyStatusStatus.setText(getActivity().getResources().getText(R.string.apply_status_failed));
-                applyStatushint.setText(failReason);
-                applyStatusReapply.setVisibility(View.VISIBLE);
-                applyStatusHelp.setVisibility(View.GONE);
-                applyStatusImg.setImageResource(R.drawable.ic_apply_fail);
+            case STATUS_FAILED:
+                showApplyResult(R.string.apply_status_failed, failReason,
+                        R.drawable.ic_apply_fail, true);
                 break;
             //审核成功
-            case 3:
-                applyStatusStatus.setText(getActivity().getResources().getText(R.string.apply_status_success));
+            case STATUS_PASSED:
                 // With gameName "A" the hint is the fixed prefix, then "A", then the success
                 // description. A null name is concatenated as the text "null".
-                applyStatushint.setText("恭喜您通过" + gameName + getActivity().getResources().getText(R.string.apply_status_success_desc));
-                applyStatusReapply.setVisibility(View.GONE);
-                applyStatusHelp.setVisibility(View.VISIBLE);
-                applyStatusImg.setImageResource(R.drawable.ic_apply_success);
+                showApplyResult(R.string.apply_status_success,
+                        "恭喜您通过" + gameName + resourceText(R.string.apply_status_success_desc),
+                        R.drawable.ic_apply_success, false);
                 break;
             default:
                 break;
@@ -165,8 +175,15 @@
     //只有失败的情况现实重新申请
     @OnClick(R.id.apply_status_reapply)
     public void onReApply(View view) {
-        // Reachable only in the failed state, because only case 2 makes this button visible.
-        EventBus.getDefault().post(new MessageItem(1));
+        // Reachable only in the failed state, because only STATUS_FAILED makes this button visible.
+        postApplyMessage(MESSAGE_REAPPLY);
+    }
+
+    /**
+     * Posts one of the MESSAGE_ codes on the default EventBus.
+     */
+    private void postApplyMessage(int code) {
+        EventBus.getDefault().post(new MessageItem(code));
     }
 
 }
